The sample house report screen forgets which form the user is looking at whenever the activity is recreated. If someone opens the new-house sample, taps the title button to switch to the second-hand sample and then rotates the phone, the screen comes back on the new-house form. The same happens after the system kills and restores the process. The form chosen with the toggle should survive recreation. The intent's "new" extra should still decide only the very first form shown, and both launching screens should behave exactly as they do today on a fresh start.

Today the activity keeps all of its state in mCurReportType. That field holds a drawable id with two jobs. When updateLayout is entered, the id selects which layout to make visible. Inside the same call it is overwritten with the other form's drawable, which also becomes the icon of btnRight1. initViews seeds the field from the intent, using getIntent().getBooleanExtra("new", false). Nothing else feeds into it. onCreate calls initViews() without passing on savedInstanceState, and the class does not override onSaveInstanceState.

The result is that every recreation runs the same seeding again. The intent is redelivered unchanged, so the activity always starts over on the form the caller asked for, whatever the user switched to afterwards. Both launchers build a plain Intent to this activity. The "new" extra is therefore the only input here, and it describes where the user started, not where they are now.

Here is a concrete case. The activity is started with new=true. updateLayout shows mNewLayout and stores the second-hand selector. The user taps btnRight1, so updateLayout shows mSecondLayout and stores the new-house selector again, and the title reads "二手房房屋报告". Now the screen rotates. The activity is rebuilt, the extra is still true, and the user is back on "新房房屋报告". With the change, onSaveInstanceState records that the new-house form is not showing, so it stores false. initViews reads that false back in preference to the extra and seeds the second-hand selector. updateLayout then shows the second-hand form with the new-house icon on the toggle, which is exactly what was on screen before.

In the opposite case, a fresh start with no saved state, the bundle is null. The extra decides, exactly as now. A missing extra still defaults to false, which means the second-hand form. Neither launching screen changes what it sees.

The field itself could be saved directly, since it is just an int. I prefer not to do that. A drawable id is an implementation detail that the switch in updateLayout happens to use. Putting it into a Bundle would also tie restored state to resource numbering. A boolean answering "is the new-house form visible" is the fact that actually matters. It also matches the meaning of the existing "new" extra, so the intent path and the saved-state path can feed the same if in initViews without translating between them.

Deriving that boolean needs care because of the field's double role. After updateLayout has run, mCurReportType names the opposite of what is visible. The new-house form is on screen exactly when the field equals the second-hand selector. I put that comparison into a small private isShowingNewForm method, with a comment that explains the inversion, so that onSaveInstanceState reads plainly. If someone later untangles the field, there is only one place to fix.

The seeding logic moves into a private startWithNewForm(Bundle). It returns the saved boolean when the bundle exists and contains the key, and otherwise it falls back to getIntent().getBooleanExtra("new", false). I check containsKey and do not rely on getBoolean's default. A bundle can be non-null while lacking this key, for instance one written only by the base class. In that case the intent's answer should win, not a silent false. The if in initViews then calls this helper, and the two assignments of mCurReportType stay as they are. Everything after that point, including addView, the listeners and the first updateLayout call, is untouched. The restored form therefore goes through the same code path as a fresh start.

initViews needs the bundle, so its signature gains a Bundle parameter and onCreate passes savedInstanceState through. initViews is private, so no other class can depend on its old shape. The key is a private static final String. It is never shared outside the class and is only read back by the same class, so no stored format that anything else relies on is affected.

onSaveInstanceState calls super first, so whatever AssessmentBaseActivity and Activity save, such as view hierarchy state, is kept. It then adds one boolean. The override is protected, matching the platform method. The base class probably does not declare it final, but that still has to be checked when building.

There are a few edge cases. updateLayout runs from initViews on the restore path too, so showGuideView is called again with the same key. That key is probably what keeps the help overlay from repeating, so a rotation should not bring the guide back, but this is worth confirming on a device. The apply-for-loan rows belong to freshly inflated views after recreation. Only the row of the restored form becomes visible, and it does so only if AssessmentActivity.City.isSupportLjd() is still true. The other row appears once the user switches to that form. This matches a first visit and is acceptable. After process death the static city data in AssessmentActivity may be in a different state, but that concerns the loan row rather than the choice of form, and it is outside this task.

I also update the comments that the feature makes incomplete. The class header says how the starting form is chosen. The mCurReportType doc says the field is not itself saved. The comment above the "new" extra check now has to mention that saved state takes precedence. The boolean isNew field is left alone. It is package-visible and unused here, but something elsewhere may touch it.

A test should pin down four things. First, a fresh start with new=true shows the new-house form and a fresh start without the extra shows the second-hand form, as today. Second, starting with new=true, toggling once and recreating the activity shows the second-hand form, with the title "二手房房屋报告" and the new-house selector on btnRight1. Third, toggling twice and recreating returns to the new-house form. Fourth, a non-null bundle without the key falls back to the extra. With an activity test harness, recreate() covers the rotation path without a real device.

@@ -4,7 +4,9 @@
  * On entry to updateLayout it selects which form to show. It is then overwritten with the other
  * form's drawable, which becomes the toggle button's icon and the form shown on the next tap. When
  * the current city supports the loan service, the visible form also shows an apply-for-loan row.
- * That row opens LejuLoanActivity with the English city code.
+ * That row opens LejuLoanActivity with the English city code. The form on screen is kept when the
+ * activity is recreated, for example after a rotation, so the user does not jump back to the form
+ * the intent asked for at the start.
  */
 package com.ralsanex.microestate.assessment;
 
@@ -21,11 +23,18 @@
  * 
  */
 public class HouseEvaluationReportDemoActivity extends AssessmentBaseActivity implements View.OnClickListener {
+    /**
+     * Key under which the form on screen is kept across recreation of the activity. It stores
+     * whether the new-house form is visible, not a drawable id, so saved state does not depend on
+     * resource numbering.
+     */
+    private static final String STATE_SHOWING_NEW = "showing_new_house_report";
     private View mNewLayout, mSecondLayout;
     private RelativeLayout mNewHouseApplyForLoan, mSecondHandApplyForLoan;
     /**
      * Drawable id of the form the next updateLayout call will show. After each call it names the
-     * opposite form, matching the icon on btnRight1.
+     * opposite form, matching the icon on btnRight1. The field itself is never saved; only the
+     * visible form is, see onSaveInstanceState.
      */
     private int mCurReportType;
     boolean isNew = false;
@@ -33,18 +42,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initViews();
+        initViews(savedInstanceState);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         View root = getLayoutInflater().inflate(R.layout.assessment_activity_house_evaluation_report_demo, null);
         mNewLayout = (View) root.findViewById(R.id.new_house);
         mSecondLayout = (View) root.findViewById(R.id.secondhand_house);
         mNewHouseApplyForLoan = (RelativeLayout) root.findViewById(R.id.new_house_apply_for_loan);
         mSecondHandApplyForLoan = (RelativeLayout) root.findViewById(R.id.second_hand_apply_for_loan);
-        // The "new" extra picks the starting form. If the extra is missing, the second-hand form
-        // is shown first.
-        if (getIntent().getBooleanExtra("new", false)) {
+        // A saved state picks the form that was on screen before the activity was recreated.
+        // Otherwise the "new" extra picks the starting form, and if the extra is missing, the
+        // second-hand form is shown first.
+        if (startWithNewForm(savedInstanceState)) {
             mCurReportType = R.drawable.assessment_activity_house_report_demo_btn_new_selector;
         } else {
             mCurReportType = R.drawable.assessment_activity_house_report_demo_btn_second_selector;
@@ -56,6 +66,32 @@
         // Runs after addView and after btnRight1 has its listener, so the first form is shown and
         // the toggle button already responds.
         updateLayout();
+    }
+
+    /**
+     * Decides which form is shown first. A state saved by onSaveInstanceState wins over the
+     * intent, so that rotating the screen or coming back after the process was killed keeps the
+     * form the user last switched to.
+     */
+    private boolean startWithNewForm(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWING_NEW)) {
+            return savedInstanceState.getBoolean(STATE_SHOWING_NEW);
+        }
+        return getIntent().getBooleanExtra("new", false);
+    }
+
+    /**
+     * Whether the new-house form is the one on screen. After updateLayout, mCurReportType names
+     * the opposite form, so holding the second-hand drawable means the new-house form is visible.
+     */
+    private boolean isShowingNewForm() {
+        return mCurReportType == R.drawable.assessment_activity_house_report_demo_btn_second_selector;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_NEW, isShowingNewForm());
     }
 
     private void updateLayout() {
